The test that checks cascading deletes opens a database connection at its start, hands it to every row count and closes it only on its very last line, so any failed check on the way leaves it open. The user and role half holds that connection without using it. Counting the stored objects should need no connection handling in the test, with all its checks unchanged.

In deletesCascadeToWhatTheObjectHolds the connection exists for one purpose only, to feed countObjects, which takes it as a parameter and runs a SELECT COUNT(*) on SYSUM.Objects. The test body therefore carries the JDBC address, the credentials, a variable passed three times and a close at the end, none of which says anything about cascading deletes. The close is a plain last statement with no finally around it, so every assertion before it can skip it. The part about the user Leaver never touches the connection, yet runs while it is open, and a failure there leaks it just the same.

I want countObjects to own the whole affair: open the connection, read the one number, close it in a finally block, and take no parameter. The alternative is to keep the connection in the test and wrap the body in try and finally. That cures the leak, but it indents the whole test for the sake of a resource only the counter needs, and leaves the parameter in place. Since the helper is private and static, changing its signature reaches nobody outside this class.

Take a run where SYSUM.Objects holds 40 rows at the start. Today before is 40, the count after adding the landscape, server, database and key must be above 40, and after deleteLandscapes it must be 40 again, all read over one connection. With the counter opening its own connection, the same three reads face the same comparisons. Now suppose deleteLandscapes returns 0 instead of 1. Today the assertion throws and con.close() is never reached. Afterwards the assertion throws just the same, but the two counts taken so far have each closed their connection already.

The cost is three logons instead of one. Against a timeout of 60000 milliseconds I accept that, and a shared connection kept in a static field would only bring the question of who closes it back. A fresh connection should see the same rows as the long-lived one, because the landscapes are written through the user management and not through this connection; the counts probably depend on those writes being committed in either form. The value is read inside the try block before the finally closes the connection, so the result set is still usable when getInt runs. If the query itself fails, the connection is closed as well.

No new case is needed, since the existing checks already pin down what matters: the count rises, deleteLandscapes reports 1, the count returns to its starting value, and the role loses its user. These stay as they are, in the same order. The comments do need attention: the one in the test should say that each count reads over a connection of its own, and the one on countObjects should mention the opening and closing besides the single next() call.

@@ -339,18 +339,17 @@
 
     @Test(timeout = 60000)
     public void deletesCascadeToWhatTheObjectHolds() throws Exception {
-        // Counts rows in SYSUM.Objects over a separate JDBC connection. The count rises when the
-        // landscape, server, database and key are added, and deleteLandscapes must bring it back
-        // to the same number, which shows that everything below the landscape was removed with it.
-        Connection con = java.sql.DriverManager.getConnection("jdbc:sapdb://localhost/" + config.getDatabaseName(),
-                config.getUserName(), config.getUserPassword());
-        int before = countObjects(con);
+        // Counts rows in SYSUM.Objects, each time over a JDBC connection of its own. The count
+        // rises when the landscape, server, database and key are added, and deleteLandscapes must
+        // bring it back to the same number, which shows that everything below the landscape was
+        // removed with it.
+        int before = countObjects();
         UM_Landscape landscape = user.addLandscape(new UM_Value("Retired"));
         UM_DatabaseMaxDB database = landscape.addServer("retired-host").addDatabase("RETIRED");
         database.addConnectionKey("Key").setConnectionParameter("U", "P");
-        assertTrue(countObjects(con) > before);
+        assertTrue(countObjects() > before);
         assertEquals(1, user.deleteLandscapes("Retired"));
-        assertEquals(before, countObjects(con));
+        assertEquals(before, countObjects());
 
         UM_User leaver = um.addUser("Leaver");
         UM_Role role = um.addRole("Leaving role");
@@ -360,7 +359,6 @@
         // no users afterwards.
         assertEquals(1, um.deleteUser("Leaver"));
         assertEquals(0, role.getUsersUsingRole().getSize());
-        con.close();
     }
 
     // a collection read for a role or a permission shows on refresh what was granted since
@@ -434,11 +432,19 @@
     }
 
     /**
-     * COUNT(*) always returns one row, so next() is called once before reading column 1.
-     */
-    private static int countObjects(Connection con) throws Exception {
-        ResultSet rs = con.createStatement().executeQuery("SELECT COUNT(*) FROM SYSUM.Objects");
-        rs.next();
-        return rs.getInt(1);
+     * Reads the number of rows over a plain JDBC connection to the shared UM database, which is
+     * opened for this one count and closed again even when the query fails. COUNT(*) always
+     * returns one row, so next() is called once before reading column 1.
+     */
+    private static int countObjects() throws Exception {
+        Connection con = java.sql.DriverManager.getConnection("jdbc:sapdb://localhost/" + config.getDatabaseName(),
+                config.getUserName(), config.getUserPassword());
+        try {
+            ResultSet rs = con.createStatement().executeQuery("SELECT COUNT(*) FROM SYSUM.Objects");
+            rs.next();
+            return rs.getInt(1);
+        } finally {
+            con.close();
+        }
     }
 }
